The notify checkbox in the common dialog is hard to use on its own terms. Callers can show it but cannot give it a label or start it checked. Its state is only recorded while a button listener is attached, so a caller that reads the state after the dialog closes some other way gets nothing. Callers also cannot react when the user toggles it. Callers should be able to label the box, preset its state, read an accurate state at any time, and optionally hear about toggles. Existing button behaviour must stay exactly as it is.

Today the checkbox is wired into the same inner click listener as the two buttons. The first thing `onClick` does is return when `onDialogClickListener` is null. Only after that does it branch on the view id, and the `cb_notify` branch is what writes `checkFlag` as "1" or "0". The field comment says this openly: the flag stays null until the first click, and clicks are recorded only while a dialog listener is set. The checkbox is bolted onto the button dispatch rather than treated as state the dialog owns.

That coupling is the root of the gap. A caller can call `showCheckBox`, never attach a button listener, and let the user close the dialog with the back key or by touching outside. If it then asks `getCheckState`, it gets null even when the user visibly ticked the box. The flag and the widget disagree, and the only cure today is to attach a dialog listener, even a do-nothing one.

There is a second gap. The widget starts unchecked through `cb_notify.setChecked(false)` in `init`, and there is no way to say "start checked" or to give the box a label other than the one in the layout. A caller that wants to remember last time's answer cannot show it. Callers also have no hook for the moment the box toggles. The one reader I know of, the compliance intercept, shows the box and reads `getCheckState` afterwards. It probably does so from inside its button callbacks, which is why the current design has held up so far.

My plan treats the checkbox as its own small feature. First, the inner listener handles `R.id.cb_notify` before looking at `onDialogClickListener`. It records the flag from `cb_notify.isChecked()` and returns, so the flag always matches the widget whether or not a button listener exists. Second, the dialog gets a separate optional `OnCheckChangeListener` with a single `onCheckChanged(boolean)` method. The inner listener calls it after updating the flag. Third, small setters let callers label and preset the box: `setCheckBoxText`, an overload `showCheckBox(String)` that labels and shows in one call, `setCheckBoxChecked`, and `isCheckBoxChecked` for callers that would rather have a boolean than the flag string.

I considered adding a check callback to `OnDialogClickListener`, since the class already routes everything through it. That would break every implementor. `TipDialog` implements `doConfirm` and `doCancel`, and there are anonymous implementations in the activities and intercepts. A new abstract method would stop all of them compiling. A separate interface with its own setter costs nothing for existing code and makes the hook opt-in.

I also considered leaving the listener gate in place and only adding the preset. That would keep the null-until-clicked-with-listener rule, which is exactly the inconsistency I want gone. Moving the checkbox branch ahead of the null check is the smallest reordering that fixes it, and it leaves the button path untouched. With no dialog listener, button clicks still return before doing anything. With one, `bt_ok` still calls `doConfirm` and `bt_cancel` still calls `doCancel`, and neither dismisses the dialog.

For the preset, `setCheckBoxChecked` calls `cb_notify.setChecked(checked)` and also writes `checkFlag`. Writing the flag matters. Otherwise a caller that presets "checked" and lets the user confirm without touching the box would read null, the same gap in another form. The change listener is not invoked from the preset. `setChecked` does not fire the view's OnClickListener, so the inner listener never sees it, and the call comes from the caller rather than the user, so echoing it back would be noise. I will say this in the method's Javadoc so nobody expects a callback there.

The unchecked start in `init` stays. It does not touch `checkFlag`, so a freshly built dialog still answers null from `getCheckState`. Existing callers that test for null, or that only call `getCheckState` after a click, see no difference. I only adjust the comment beside that call, because it claims the flag is set "only by later clicks", which stops being true once the preset exists.

`setCheckBoxText` follows the convention `setButtonText` already sets: a null argument keeps the current text. That lets `showCheckBox(String)` accept null and behave exactly like `showCheckBox()`. The new overload delegates to the existing no-argument method, so there is still one place that sets the visibility.

Here is one example under the present lines. A caller builds the dialog, calls `showCheckBox`, sets no dialog listener, and the user ticks the box and presses back. The click reaches `onClick`, hits the `onDialogClickListener == null` return, and `checkFlag` stays null, so `getCheckState` returns null. Under the new lines the same click takes the `cb_notify` branch first, `isChecked()` is true, `checkFlag` becomes "1", and `getCheckState` returns "1".

A second example: a caller wants the box to start ticked and the user confirms straight away. Today the caller has no API for this. The box shows unchecked, and with a dialog listener attached `getCheckState` returns null inside `doConfirm`. With the change, the caller calls `setCheckBoxChecked(true)` before `show`. The box appears ticked, `checkFlag` is "1", and `doConfirm` reads "1". If the user unticks the box first, the click records "0" and notifies any change listener with false.

All of this works before `show` because the class inflates its view in the constructor through `init`. `cb_notify` already exists when a caller presets or labels the box. Presetting a hidden box is allowed and simply records the state, so a caller can configure first and call `showCheckBox` later. I also need to update the class header comment, the `checkFlag` field comment and the comment inside `onClick`, since each describes the old coupling. `getCheckState` gets a Javadoc spelling out its three possible answers: "1", "0", or null when the box has been neither clicked nor preset.

A test should pin down the following. Clicking the checkbox with no dialog listener sets the state to "1", and a second click sets it to "0". Presetting true makes `getCheckState` return "1" and `isCheckBoxChecked` true without calling the change listener. A user click calls the change listener exactly once with the new value. Button clicks with no dialog listener still do nothing, and with a listener they still route to `doConfirm` and `doCancel` without dismissing. A fresh dialog still reports null.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog with a title, a content text and two buttons. The view is built in the
  * constructor, so callers can set texts and visibilities before show. onCreate only attaches that
- * prepared view and sizes the window. Both buttons and the checkbox report through one inner
- * listener to the caller's OnDialogClickListener, and the checkbox state is kept as a flag string.
+ * prepared view and sizes the window. Both buttons report through one inner listener to the
+ * caller's OnDialogClickListener. The checkbox state is kept as a flag string whether or not that
+ * listener is set; callers can label and preset the checkbox, and can follow user changes through
+ * an optional OnCheckChangeListener.
  */
 package com.cyroza.fund.android.dialog;
 
@@ -34,9 +36,10 @@
     private View content_line;
     private View btn_line;
     private OnDialogClickListener onDialogClickListener;
-    /**
-     * Stays null until the checkbox is first clicked, then becomes "1" or "0". Clicks are recorded
-     * only while a dialog listener is set.
+    private OnCheckChangeListener onCheckChangeListener;
+    /**
+     * Stays null until the checkbox is first clicked or preset through setCheckBoxChecked, then
+     * becomes "1" or "0". Clicks are recorded whether or not a dialog listener is set.
      */
     private String checkFlag;
     private String title;
@@ -89,7 +92,8 @@
         bt_ok.setOnClickListener(listener);
         bt_cancel.setOnClickListener(listener);
         cb_notify.setOnClickListener(listener);
-        // The checkbox starts unchecked; the flag is set only by later clicks, not by this call.
+        // The checkbox starts unchecked; the flag is set only by later clicks or by
+        // setCheckBoxChecked, not by this call.
         cb_notify.setChecked(false);
     }
 
@@ -108,6 +112,43 @@
         cb_notify.setVisibility(android.view.View.VISIBLE);
     }
 
+    /**
+     * Shows the checkbox with the given label. A null label keeps the current text, so this then
+     * behaves like showCheckBox().
+     */
+    public void showCheckBox(String text) {
+        setCheckBoxText(text);
+        showCheckBox();
+    }
+
+    /**
+     * Sets the checkbox label. A null argument keeps the current text, as setButtonText does for
+     * the buttons.
+     */
+    public void setCheckBoxText(String text) {
+        if (text != null) {
+            cb_notify.setText(text);
+        }
+    }
+
+    /**
+     * Presets the checkbox and records the flag at once, so getCheckState answers "1" or "0" even
+     * if the user never touches the box. The check change listener is not told, because the change
+     * does not come from the user. The checkbox may be preset while it is still hidden.
+     */
+    public void setCheckBoxChecked(boolean checked) {
+        cb_notify.setChecked(checked);
+        if (checked) {
+            checkFlag = "1";
+        } else {
+            checkFlag = "0";
+        }
+    }
+
+    public boolean isCheckBoxChecked() {
+        return cb_notify.isChecked();
+    }
+
     public void setTitleText(String title) {
         if (title != null) {
             setTitleVisibility(View.VISIBLE);
@@ -175,6 +216,22 @@
         void doCancel();
     }
 
+    /**
+     * Sets a listener that hears each user click on the checkbox, after the flag has been updated.
+     * It works independently of the dialog click listener.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    public interface OnCheckChangeListener {
+        void onCheckChanged(boolean checked);
+    }
+
+    /**
+     * Returns "1" when the checkbox is checked, "0" when it is not, or null if it has been neither
+     * clicked nor preset through setCheckBoxChecked.
+     */
     public String getCheckState() {
         return checkFlag;
     }
@@ -187,22 +244,30 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, clicks do nothing at all. Even with one set, neither button
-            // closes the dialog by itself, so the listener must call dismiss.
+            int id = v.getId();
+            // The checkbox is tracked before the dialog listener is consulted, so the flag always
+            // matches what the user sees.
+            if (id == R.id.cb_notify) {
+                boolean checked = cb_notify.isChecked();
+                if (checked) {
+                    checkFlag = "1";
+                } else {
+                    checkFlag = "0";
+                }
+                if (onCheckChangeListener != null) {
+                    onCheckChangeListener.onCheckChanged(checked);
+                }
+                return;
+            }
+            // With no dialog listener set, button clicks do nothing at all. Even with one set,
+            // neither button closes the dialog by itself, so the listener must call dismiss.
             if (onDialogClickListener == null) {
                 return;
             }
-            int id = v.getId();
             if (id == R.id.bt_ok) {
                 onDialogClickListener.doConfirm();
             } else if (id == R.id.bt_cancel) {
                 onDialogClickListener.doCancel();
-            } else if (id == R.id.cb_notify) {
-                if (cb_notify.isChecked()) {
-                    checkFlag = "1";
-                } else {
-                    checkFlag = "0";
-                }
             }
         }
     }
